Every refresh of the banner throws away all of its pages, even when the refreshed list shows exactly what is already on screen. Each page is inflated again and its poster requested again, so the banner can blink for no visible reason.

A refresh should leave a page alone when its position still shows the same name and poster, and rebuild only pages that differ or whose poster has not loaded yet. Tapping a page that stays must open the item from the latest list, not the one it was first built from. The selected position must not jump.

The cause sits in one line. `getItemPosition` returns `POSITION_NONE` for whatever object it is given, which tells the `ViewPager` that the page is gone. After `notifyDataSetChanged` the pager therefore destroys every live page and calls `instantiateItem` again for each. That guarantees new items appear, but it pays the full price whether or not anything changed.

The price is visible. `instantiateItem` inflates `item_top_viewpager`, sets the title and starts a Picasso request into a fresh `ImageView`. Even when the bitmap comes from a cache, the old view leaves and an empty one takes its place. For a banner the user is looking at, a refresh that brings back identical content should be invisible.

To answer `getItemPosition` honestly I need to know what a given page shows. Today the page key is the bare inflated view, and `getItemPosition` gets only that key, so it has nothing to compare. I make the key a small private object holding the view, its position, the name and poster address drawn on it, and the item behind it. `destroyItem` and `isViewFromObject` then reach through to the view. `PagerAdapter` allows any object as a key, so the pager does not care. A tag on the view would also work, but it needs casts in more places and hides the relation.

The tempting version is to look for the page's item anywhere in the new list and return its new index. I decide against it for two reasons. If the list holds the same item twice, two pages could claim one position, and the pager does not expect that. Also, when the current page reports a new index, the pager follows it, so the selected position would move after a reorder, whereas today it stays put apart from clamping to a shorter list. Comparing only the item at the page's own position avoids both: the answer is either `POSITION_UNCHANGED` or `POSITION_NONE`.

What should count as the same? The page draws two things, the name and the 640x338 poster, so those decide whether the view can stay. I copy both values into the page when it is built instead of comparing item references. A reloaded list most likely brings new item objects with equal contents, so a reference check would rarely succeed. It would also be wrong the other way round: an item altered in place would be the same reference while the page still shows the old title. `TextUtils.equals` does the comparison and copes with a missing name on either side.

The tap handler needs care once pages survive. At present it captures the item that `instantiateItem` read, which is safe only because the page never outlives a list. An item with the same name and poster may still carry a different `type`, `id` or `series_id`, and those decide which screen opens and with which extras. So the handler reads the item from the page at the moment of the tap, and `getItemPosition` hands the page the current item whenever it keeps it. I could add those fields to the comparison instead, but that would rebuild a view whose appearance has not changed.

There is a side effect of the current wastefulness that I do not want to lose. If a poster fails to load, the next refresh tries again simply because the page is rebuilt. Keeping pages on name and address alone would leave a failed poster blank for as long as the page lives. I therefore record success through Picasso's `Callback` and keep a page only after its poster has arrived. A failed or still pending poster leads to a rebuild, as now. `onError` has nothing to do, since the flag starts out false.

Take a banner with three pages whose posters have all loaded, titled A, B and C, and a refresh that delivers A, B and D with the first two posters unchanged. Under the present code `getItemPosition` answers `POSITION_NONE` three times and all three pages are rebuilt. Under the new code positions 0 and 1 get `POSITION_UNCHANGED`, and only position 2 gets `POSITION_NONE` and is built again with the title D.

Now shrink the list from three items to one, with A unchanged. The page at position 2 fails the bounds check, since 2 is not below a size of 1, and returns `POSITION_NONE` before the list is read there; position 1 does the same. Position 0 is compared as usual and stays. Checking the size first matters, because reading the list at 2 would throw. An empty list sends every page down the same path.

On the caller side, `NewsItemBinder` constructs the adapter with `AppManager.application` and passes a list to `setItems`; neither call needs to alter. The benefit depends on the same adapter being reused between refreshes, though. If the binder creates a new one for each bind, the pager starts from scratch anyway, and that still has to be checked there.

Two comments become false and have to follow: the header, which says every page is rebuilt after a change, and the remark in `instantiateItem` that the returned view doubles as the page key. The log output keeps its text, and the poster address is now worked out once per build instead of twice.

A test should hold on to the key returned by `instantiateItem`, mark its poster as loaded through a successful Picasso request, and then call `setItems` with various lists. Equal name and poster should give `POSITION_UNCHANGED`; a different name, a different poster, a shorter list or a poster that never loaded should each give `POSITION_NONE`. The most valuable case is a kept page whose new item has another `id`: a tap must send the new one. An item renamed in place should also be caught as a change.

@@ -1,20 +1,22 @@
 /*
  * Drives a `ViewPager` banner over program items. Each page shows the item's name and a 640x338
  * poster loaded with Picasso. Tapping the poster opens news detail for type 8 and video playback
- * for any other type. `setItems` swaps the list, and because `getItemPosition` returns
- * `POSITION_NONE`, every page is rebuilt after a change.
+ * for any other type. `setItems` swaps the list. A page stays as it is when its position still
+ * shows the same name and an already loaded poster; every other page is rebuilt after a change.
  */
 package com.briverex.party.pingyao.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.briverex.party.pingyao.R;
 import com.briverex.party.pingyao.bean.homed.NewsListObj;
@@ -44,7 +46,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((BannerPage) object).view);
     }
 
     @Override
@@ -54,32 +56,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // `POSITION_NONE` makes the `ViewPager` discard and re-instantiate every page after
-        // `notifyDataSetChanged`, so replaced items always appear.
-        return POSITION_NONE;
+        // Only the page's own position is compared, so duplicate items cannot claim the same
+        // position and the selected position does not move when the list is reordered.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= items.size() || !page.shows(items.get(page.position))) {
+            return POSITION_NONE;
+        }
+        // The view stays, but a tap has to open the item of the current list.
+        page.item = items.get(page.position);
+        return POSITION_UNCHANGED;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Inflated without a parent and added to `container` by hand below. The returned view
-        // doubles as the page key that `isViewFromObject` and `destroyItem` work on.
+        // Inflated without a parent and added to `container` by hand below. The returned
+        // `BannerPage` is the key that the other callbacks work on.
         View tabPageView = View.inflate(context,R.layout.item_top_viewpager,null);
 
         final ImageView pageImgView = (ImageView) tabPageView.findViewById(R.id.poster);
         TextView pageTextView = (TextView)tabPageView.findViewById(R.id.title);
 
-        final NewsListObj.ProgramListItem item = items.get(position);
-        pageTextView.setText(item.name);
-        Log.i("BannerPagerAdapter",item.poster_list.getPostUrlBySize("640x338"));
+        final BannerPage page = new BannerPage(tabPageView, position, items.get(position));
+        pageTextView.setText(page.name);
+        Log.i("BannerPagerAdapter",page.posterUrl);
 
-        String url = item.poster_list.getPostUrlBySize("640x338");
-        Picasso.with(context).load(url).into(pageImgView);
+        Picasso.with(context).load(page.posterUrl).into(pageImgView, new Callback() {
+            @Override
+            public void onSuccess() {
+                page.posterLoaded = true;
+            }
+
+            @Override
+            public void onError() {
+                // `posterLoaded` stays false, so the next refresh rebuilds the page and retries.
+            }
+        });
 
         container.addView(tabPageView);
         pageImgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.i("BannerPagerAdapter","onclick");
+                NewsListObj.ProgramListItem item = page.item;
                 // Type 8 sends only "newsid". Every other type sends "serial_id" and "videoid".
                 // `FLAG_ACTIVITY_NEW_TASK` lets `startActivity` work even when `context` is not an
                 // `Activity`.
@@ -98,11 +116,40 @@
                 }
             }
         });
-        return tabPageView;
+        return page;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        return view == ((BannerPage) object).view;
+    }
+
+    /**
+     * Page key: the view and what is drawn on it. `name` and `posterUrl` are copies, so an item
+     * altered in place is still noticed as a change.
+     */
+    private static class BannerPage {
+
+        static final String POSTER_SIZE = "640x338";
+
+        final View view;
+        final int position;
+        final String name;
+        final String posterUrl;
+        NewsListObj.ProgramListItem item;
+        boolean posterLoaded;
+
+        BannerPage(View view, int position, NewsListObj.ProgramListItem item) {
+            this.view = view;
+            this.position = position;
+            this.item = item;
+            name = item.name;
+            posterUrl = item.poster_list.getPostUrlBySize(POSTER_SIZE);
+        }
+
+        boolean shows(NewsListObj.ProgramListItem other) {
+            return posterLoaded && TextUtils.equals(name, other.name)
+                    && TextUtils.equals(posterUrl, other.poster_list.getPostUrlBySize(POSTER_SIZE));
+        }
     }
 }
